Text shared into the red book screen from other apps is not always kept. When the sending app passes styled text instead of a plain string, the stored article has an empty body, and a title sent only as the subject is dropped. A share that carries no text at all still leaves a blank article behind. Users should find the words they shared in the saved article, with the subject serving as the title when no usable title is sent, and no article should be created when a share contains neither a title nor any text. The screen should still open in every case.

The whole import of a share sits in saveSharedArticle. It reads EXTRA_TITLE and EXTRA_TEXT with getStringExtra, turns a missing value into an empty string, and copies both into an ArticleEntity. That is fine for a sender that supplies two plain strings under exactly those keys. It goes wrong for senders that use the send intent as the platform allows, and it goes wrong silently, because an empty string looks the same whether the extra was absent or could not be read.

The first cause is the accessor. The platform defines EXTRA_TEXT as a CharSequence, so a sender may put a SpannableString there, for instance when text is copied out of a styled view. getStringExtra casts the stored value to String; when that fails, the framework logs a type warning and returns null. The elvis operator then supplies an empty string and the text is gone. getCharSequenceExtra returns the value in both cases, since a String is itself a CharSequence, and toString gives the characters without the styling.

The second cause is the choice of key. Only EXTRA_TITLE is consulted, while many senders, such as browsers and mail clients, put the headline into EXTRA_SUBJECT. For those shares the title is empty although the intent carries one. I want EXTRA_TITLE to stay first, so that a share with a usable title keeps the title it gets today, and the subject to step in only when the title is blank. Swapping the priority would change results for senders that supply both.

The third gap is that nothing checks whether anything was read. A share may carry only an attached stream, as when a text file is sent, and then both extras are missing. The present lines still build and save an article with an empty title and an empty body. The existing comment says that a share with no title should still yield an article, and I respect that: the check has to require that both parts are blank. A subject with no body is still worth saving, and so is a body with no title.

Take a share whose EXTRA_TEXT is a SpannableString reading "Slow cooked beans" and whose EXTRA_SUBJECT is "Recipe", with no EXTRA_TITLE. Under the present lines title is "" because the key is missing, content is "" because the cast fails, and an empty article is stored. Under the new lines title is "Recipe" and content is "Slow cooked beans". With plain strings "A" in EXTRA_TITLE and "B" in EXTRA_TEXT, both versions store "A" and "B". With only a stream attached, the present lines store two empty strings, and the new ones return before an ArticleEntity is built.

I considered reading the attached stream as well, so that a shared text file would become an article. That brings in size limits, character sets and reading off the main thread, none of which fits a method that runs ahead of super.onCreate. It is a separate feature. Not storing an empty article is the right outcome until someone wants it. I also leave the HTML extra alone, because the platform asks senders who use it to supply EXTRA_TEXT too.

The reading goes into two small private functions in the companion object, sharedText for one extra and sharedTitle for the fallback. They depend only on the intent, so they need no activity instance, and having one place that converts an extra keeps title, subject and body from drifting apart again. saveSharedArticle keeps its name, parameter and visibility, so any code that calls it still compiles. handleShareIntent keeps its signature and behaviour; only its comment has to say more.

One small side effect is worth knowing. A title made only of spaces is stored as those spaces today; now it counts as blank and gives way to the subject, or to an empty string when there is none. A title or body that holds visible characters is not trimmed or altered, so leading spaces and line breaks in it survive. Text that is only white space, with no title or subject, counts as nothing and is not stored.

The early return leaves only saveSharedArticle. onCreate goes on to super.onCreate and the binding exactly as it does after a successful save, so the screen opens for an empty share too. The guard on savedInstanceState stays, so a recreated activity still does not store the share again. The comment in onCreate speaks of the article as though there were always one, so it needs softer wording, and the file header should state the new rules.

Tests should pin down the stored title and content for a plain string share, a spannable body, a subject without a title, and a title and subject together, where the title must win. Two more should cover the boundary: a body alone is saved with an empty title, and an intent with none of the three extras saves nothing. These need real Intent behaviour, so they probably belong in an instrumented test or one with a simulated framework. How ArticleEntity.save can be observed there still has to be checked.

@@ -5,6 +5,10 @@
  * the fragment add run only when savedInstanceState is null. A recreated activity therefore
  * neither saves the share again nor stacks a second fragment on the one the fragment manager
  * restores. Bus events are inspected only for the title bar toggle code.
+ *
+ * Shared text may arrive as a string or as styled text; only its characters are stored. The
+ * subject of a share stands in for a missing or blank title. A share that brings neither a title
+ * nor any text is not stored, and the screen opens as usual.
  */
 package com.ss.nima.module.home.redbook
 
@@ -25,6 +29,26 @@
         @JvmStatic
         fun closeOnClick(activity: RedBookFragmentActivity, view: View) {
             activity.finish()
+        }
+
+        /**
+         * Title of a shared article. Many apps send their headline as the subject only, so the
+         * subject is used when the title is missing or blank.
+         */
+        private fun sharedTitle(intent: Intent): String {
+            val title = sharedText(intent, Intent.EXTRA_TITLE)
+            if (title.isNotBlank()) {
+                return title
+            }
+            return sharedText(intent, Intent.EXTRA_SUBJECT)
+        }
+
+        /**
+         * Characters of a text extra, or an empty string if it is missing. The extra is read as
+         * a CharSequence because getStringExtra returns null for styled text.
+         */
+        private fun sharedText(intent: Intent, name: String): String {
+            return intent.getCharSequenceExtra(name)?.toString() ?: ""
         }
     }
 
@@ -56,8 +80,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate and before any view exists, so the article is stored before
-        // the fragment is created.
+        // Runs before super.onCreate and before any view exists, so an article that comes from a
+        // share is stored before the fragment is created. A share without text stores nothing.
         if (savedInstanceState == null) handleShareIntent()
         super.onCreate(savedInstanceState)
         binding = ActivityRedBookBinding.inflate(layoutInflater)
@@ -73,7 +97,8 @@
             .commitAllowingStateLoss()
     }
 
-    // Saves plain text shared from other apps as an article
+    // Saves plain text shared from other apps as an article, unless the share turns out to hold
+    // neither a title nor any text
     fun handleShareIntent() {
         val intent = getIntent()
         val action = intent.getAction()
@@ -89,9 +114,14 @@
 
     fun saveSharedArticle(intent: Intent) {
         // A missing extra becomes an empty string, so a share with no title still yields a saved
-        // article.
-        val title = intent.getStringExtra(Intent.EXTRA_TITLE) ?: ""
-        val content = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+        // article as long as it brings some text, and a title alone is enough as well.
+        val title = sharedTitle(intent)
+        val content = sharedText(intent, Intent.EXTRA_TEXT)
+        // Nothing readable arrived, for example because only a file is attached. Saving would
+        // leave a blank article behind.
+        if (title.isBlank() && content.isBlank()) {
+            return
+        }
         val article = ArticleEntity()
         article.title = title
         article.content = content
